When Android recreates the account screen, for example on a configuration change or after its process is killed, the email held in selectedEmail goes back to an empty string. It should survive recreation, so that a user partway through the flow does not lose it.

selectedEmail is a plain property of the activity, initialised to an empty string. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of the activity's own is read back from it. A recreated activity is a new object, so selectedEmail starts empty again whatever it held before. The values that come from intent extras do not have this problem, because the system hands the same intent to the new instance. The email has no such source. It is a public var, so the fragments of the flow probably write and read it, although that still has to be checked.

The saved instance state is the natural place for it. It covers both a configuration change and process death, whereas a ViewModel without saved state would cover only the first. Writing the value back into the intent would also work for a configuration change, but not for process death, and it would mix what the caller asked for with what the user entered. A private key next to the EXTRA_ constants is enough, because no caller needs to know it.

The order in onCreate matters. super.onCreate recreates the saved fragments, and a fragment that looks at the activity early would still find the empty string if the value were restored afterwards. I therefore restore it before that call. onRestoreInstanceState would be later still, since it runs after onStart. On a first launch savedInstanceState is null, and a bundle without the key gives null from getString. In both cases the property keeps its initial empty string.

As an example, suppose selectedEmail holds "abc" when the activity is recreated. Today the new instance has "", and with the saved value it has "abc". If the property was never set, an empty string is saved and restored, so the result is "" either way. A test should set selectedEmail, recreate the activity and assert that the value is still there, and also check that a fresh launch starts with an empty string.

@@ -43,6 +43,10 @@
 
     private var pagerAdapter: CreateAccountPagerAdapter? = null
 
+    /**
+     * Kept in the saved instance state, so it survives recreation of the activity. Empty on a
+     * fresh launch.
+     */
     var selectedEmail = ""
     val tempFile: File? = null
 
@@ -65,7 +69,18 @@
     private var fromVouchers = false
     private var fromTickets = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the saved fragments, which
+        // may already read the email from this activity.
+        savedInstanceState?.getString(STATE_SELECTED_EMAIL)?.also {
+            selectedEmail = it
+        }
+
         super.onCreate(savedInstanceState)
 
         // Each extra is read only when present, so absent ones keep their defaults: a null profile
@@ -349,6 +364,9 @@
         private const val EXTRA_VOUCHERS: String = "vouchers"
         private const val EXTRA_TICKETS: String = "tickets"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_SELECTED_EMAIL: String = "selected_email"
+
         fun getScreenExtraKey() = EXTRA_SCREEN
         fun getRootExtraKey() = EXTRA_ROOT
         fun getLoginExtraKey() = EXTRA_LOGIN
